LiveMatchsListView passes the score listener, the attention listener and the note switch only to the adapter that exists when their setters are called. After the adapter is replaced, or if a setter runs before any adapter exists, the adapter in use does not have them. Attention changes and note callbacks can then be lost without any error. Whatever a caller has set should apply to every adapter the view creates later, until the caller sets another value or the view is destroyed. Display settings such as the odds type should stay per adapter, as now.

The view forwards three collaborators to its adapter: the score listener, the attention listener and the note switch. Each setter uses a safe call on `adapter`, so the value reaches the adapter that exists at that moment and no other. The adapter does not live as long as the view, though. It is created lazily in `getOrCreateAdapter` and replaced in `resetAdapter`, as the header comment says. `getOrCreateAdapter` gives the factory nothing but `context`, so a new adapter starts without any of the three.

`setOnAttentionListener` and `setNoteSwitch` are the worst cases, because the view keeps no copy of their arguments. If `adapter` is null, the safe call does nothing and the value is gone. If an adapter exists, the value goes with it when it is replaced. The score listener is only half affected. The view keeps it in `scoreListener` for the scroll callbacks and the list callback, so those go on working after a replacement. Anything the adapter itself should report through that listener, which probably includes `onNoteSwitched` and `onNoteChanged`, stops.

Take a view whose current adapter is X, and a caller that passes listener A to `setOnAttentionListener`. X receives A. When the adapter is then replaced, `getOrCreateAdapter` finds `adapter` null, stores a new adapter Y and returns it, and nothing gives A to Y. With the new code A is also stored in the view's `attentionListener` field, and `getOrCreateAdapter` passes Y to `bindRetained`, which calls `setOnAttentionListener(A)` on it before Y is returned.

The second example is about order. A caller passes note switch N to `setNoteSwitch` while `adapter` is still null. Today the safe call skips N, and the adapter created afterwards never learns of it. With the new code N waits in `noteSwitch` and is handed over as soon as the factory returns an adapter. The same holds when the factory returns null for a sport it has no implementation for: the fields keep their values, and a later call that does get an adapter binds them.

I put the handover in `getOrCreateAdapter` because that is where the factory result is stored in `adapter`. Doing it in `resetAdapter` would cover replacement but miss both the first creation and the retry after a null factory result. The other option is to ask callers to repeat their setters after each replacement. That spreads knowledge of the adapter's lifetime to every screen that uses the view, and a forgotten call fails silently. Callers that already repeat the setters lose nothing, since they only set the same value again.

`bindRetained` skips a value that is null. For `noteSwitch` this is needed because the public setter takes a non-null `NoteSwitch`, so the view should not hand an adapter anything else. For the two listeners it means that a view on which nothing was set makes no extra calls on a fresh adapter, which keeps its own initial state. An explicit null still works for the listeners: the setter overwrites the stored value and passes null to the current adapter, so a later adapter does not get the old listener back.

One difference in timing needs a check. The three values now reach a new adapter before `getOrCreateAdapter` returns it, and therefore before the list can have it attached. The adapter's setters probably just store their arguments, but each sport's implementation should be looked at to make sure none of them needs an attached list at that point.

Keeping more references in the view means `destroyed` has to release more of them. It already sets `refreshListener` and `scoreListener` to null. `attentionListener` and `noteSwitch` need the same treatment, because otherwise a discarded view would go on holding their owners. It also means that an adapter created after `destroyed`, should that ever happen, gets none of the old collaborators.

I leave the display settings alone. Values such as `oddsType` or `sortType` are read from and written to the adapter, and the accessors fall back to fixed defaults when there is none. The adapter type depends on the sport, so copying a setting from one sport's adapter to another's could apply a value that makes no sense there. A listener or a note switch has no such tie: it says who is to be told, not how the rows look. The header comment should state this split, and the comment on `setOnScoreClickListener` has to change, since it says that only the present adapter receives the listener.

Tests should set all three collaborators, replace the adapter, and check that the new adapter received the same instances. A second case sets them before the first adapter exists. A third passes null to `setOnAttentionListener` before a replacement and expects no listener on the new adapter. A last one calls `destroyed` and then `getOrCreateAdapter`, and expects that none of the three is handed over.

@@ -2,7 +2,10 @@
  * Hosts a pull-to-refresh list of live matches as the only child of a layout. It forwards data,
  * odds, attention and display settings to a sport-specific adapter, and reports refresh requests
  * and first-screen scroll changes to listeners. The adapter is created lazily through the factory,
- * replaced in resetAdapter and released in destroyed. While it is null, the property accessors
+ * replaced in resetAdapter and released in destroyed. The score listener, the attention listener
+ * and the note switch are kept here and handed to every adapter the factory returns, so they
+ * survive a replacement. Display settings belong to the adapter and are not carried over.
+ * While there is no adapter, the property accessors
  * return fixed defaults and their setters do nothing. Scroll tracking first measures how many rows
  * fit on screen, then notifies scoreListener each time the first visible item crosses that count.
  * setMatches and resetAdapter clear the measured count so that it is measured again.
@@ -47,6 +50,12 @@
     private var refreshListener: OnMyRefreshListener? = null
     private var scoreListener: OnScoreClickListener? = null
 
+    /**
+     * Kept only so that adapters created later receive them too, see bindRetained.
+     */
+    private var attentionListener: OnAttentionListener? = null
+    private var noteSwitch: NoteSwitch? = null
+
     //用来传递用户是否划走的数据(第一页内划走，第一页外划走)
     private var mIsOutOfFirstScreen = false
 
@@ -55,13 +64,24 @@
 
     /**
      * The factory returns null for sports it has no implementation for. In that case adapter stays
-     * null, and the next call asks the factory again.
+     * null, and the next call asks the factory again. A new adapter is given the retained
+     * listeners and note switch before it is returned.
      */
     fun getOrCreateAdapter(): LiveMatchsListViewAdapter? {
         if (adapter == null){
-            adapter = LiveMatchsListViewAdapter.createAdapter(context)
+            adapter = LiveMatchsListViewAdapter.createAdapter(context)?.also { bindRetained(it) }
         }
         return adapter
+    }
+
+    /**
+     * Hands over what callers have set on this view so far. A value that is null is skipped, so
+     * the new adapter keeps its own initial state for it.
+     */
+    private fun bindRetained(created: LiveMatchsListViewAdapter) {
+        scoreListener?.let { created.setOnScoreClickListener(it) }
+        attentionListener?.let { created.setOnAttentionListener(it) }
+        noteSwitch?.let { created.setNoteSwitch(it) }
     }
 
     /**
@@ -183,13 +203,17 @@
         adapter?.setAttention(attentions)
     }
 
+    /**
+     * Applies to the current adapter, if there is one, and to every adapter created later.
+     */
     fun setNoteSwitch(pre: NoteSwitch) {
+        noteSwitch = pre
         adapter?.setNoteSwitch(pre)
     }
 
     /**
-     * The listener is kept here for the scroll callbacks and the list callback. Only the adapter
-     * present at the time of this call receives it.
+     * The listener is kept here for the scroll callbacks and the list callback. The current
+     * adapter receives it now, and adapters created later receive it on creation.
      */
     fun setOnScoreClickListener(_scoreListener: OnScoreClickListener?) {
         scoreListener = _scoreListener
@@ -200,7 +224,12 @@
         listView?.setOnNodataButtonClickLister(nodataButtonClickLister)
     }
 
+    /**
+     * Applies to the current adapter, if there is one, and to every adapter created later. Passing
+     * null also stops later adapters from receiving the previous listener.
+     */
     fun setOnAttentionListener(attentionListener: OnAttentionListener?) {
+        this.attentionListener = attentionListener
         adapter?.setOnAttentionListener(attentionListener)
     }
 
@@ -275,6 +304,9 @@
         }
         refreshListener = null
         scoreListener = null
+        // Retained for later adapters only, so they must not outlive the view either.
+        attentionListener = null
+        noteSwitch = null
     }
 
     /**
